When a row shows the no-stock marker, its add-cart icon still shows and still reports a tap to the listener. Screens that should not offer items below their minimum order quantity need a way to hide that icon on such rows, off by default.

In convert the no-stock marker is shown when a user is set and the region stock from getRegionStock is below getMinnumber. The add-cart icon does not look at that result. It stays as the layout leaves it, and its click listener calls addCart for every row. So a row can say "no stock" and still invite the user to add the product to the cart. Today the only way to block this is for each host screen to repeat the stock check inside addCart, using settings the adapter already reads.

I want an opt-in switch on the adapter, with a public setter next to setUser and a default of false. Hiding the icon is better than keeping it visible and dropping the tap in the click listener. A visible button that does nothing looks broken, and the marker already explains why the action is missing. The stock comparison is kept in a local boolean so the marker and the icon come from one evaluation. When the switch is off, convert does not touch the icon's visibility at all, so current callers behave exactly as they do now. One such caller builds the adapter and then calls setUser and setManjianAdapterClickListener.

Rows are recycled, so with the switch on the icon has to be set on every bind: GONE for a no-stock row, VISIBLE otherwise. If only the GONE case were handled, a reused view could keep a hidden icon for a product that is in stock. With no user set, the flag is false and the icon stays visible, which matches the marker staying hidden. Like setUser, the setter does not redraw rows that are already bound, and its comment says so. A test should pin down both sides of the boundary with the switch on, the unchanged behaviour with the switch off, and a recycled row going back to VISIBLE.

For example, take stock 4 and minnumber 5 with the switch on. Today the marker shows and the icon stays tappable. With the change, the marker shows and the icon is GONE. With stock 5 and minnumber 5 the marker stays hidden in both versions and the icon is VISIBLE.

@@ -47,6 +47,17 @@
         this.user = user;
     }
 
+    /**
+     * When true, rows that show the no-stock marker hide the add-cart icon, so it cannot be
+     * tapped for a product below its minimum order quantity. Off by default; like setUser,
+     * the setter does not redraw rows already bound.
+     */
+    private boolean hideAddCartWhenNoStock;
+
+    public void setHideAddCartWhenNoStock(boolean hideAddCartWhenNoStock) {
+        this.hideAddCartWhenNoStock = hideAddCartWhenNoStock;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_actionmanjian;
@@ -91,8 +102,14 @@
         boolean checkStock = getApp().isCheckStock();
         // Marker appears when region stock is below the minimum order quantity, e.g. stock 4 with
         // minnumber 5 shows it, stock 5 does not.
-        if (user != null && productInfoBean.getRegionStock(getApp().getBasicCompanyID(),checkStock, limitStock,user.getUseStockRegion()) < productInfoBean.getMinnumber()) {
+        boolean noStock = user != null && productInfoBean.getRegionStock(getApp().getBasicCompanyID(),checkStock, limitStock,user.getUseStockRegion()) < productInfoBean.getMinnumber();
+        if (noStock) {
             productNoStock.setVisibility(View.VISIBLE);
+        }
+        // Only with the option on is the icon touched; it is set both ways because rows are
+        // recycled.
+        if (hideAddCartWhenNoStock) {
+            addcart.setVisibility(noStock ? View.GONE : View.VISIBLE);
         }
         // Company id 15 builds the name with the second flag false; every other company passes
         // true.
